The gate's cooldown logic repeats itself. The "is the cooldown still running" check is written once in `isOnCooldown` and again in `getRemainingCooldownSeconds`, and each reads the clock separately. The no-argument `startCooldown` copies the body of the duration overload. Every cooldown write also repeats the same store-and-mark-dirty pair. Consolidate this so each rule lives in one place, without changing any result callers see.

The cooldown is stored as an absolute `cooldownEndTime`, where 0 means ready. `isOnCooldown` tests `cooldownEndTime > 0 && System.currentTimeMillis() < cooldownEndTime`. `getRemainingCooldownSeconds` calls `isOnCooldown` and then reads the clock a second time to compute `(cooldownEndTime - now) / 1000`. It wraps that in `Math.max(0, ...)` only because the second reading can fall after the end time that the first reading judged to be in the future. That makes two clock samples for one question and two spellings of the same rule. On the write side, `startCooldown()` repeats `startCooldown(long)` with the default duration filled in. It and `resetCooldown` each do their own field store followed by `m_6596_()`.

I want one private helper that returns the remaining milliseconds from a single clock reading, with 0 meaning not on cooldown. `isOnCooldown` becomes "remaining > 0", and `getRemainingCooldownSeconds` becomes "remaining / 1000". The existing comment about integer division rounding down still fits that line. For writes, `startCooldown()` delegates to `startCooldown(DEFAULT_COOLDOWN_MS)`. The duration overload and `resetCooldown` go through a small private setter that assigns the field and marks the entity changed. I leave the load path assigning the field directly, because a block entity being read from NBT should not flag itself dirty. I considered having `getRemainingCooldownSeconds` keep calling `isOnCooldown`, but that keeps the double clock read. Centralising on the millisecond value lets both public readers derive from the same number.

The edge cases need checking. A `cooldownEndTime` of 0 or below gives 0 remaining, so the gate is not on cooldown, which matches the old `> 0` guard. The migrated value `Long.MAX_VALUE` minus a normal positive timestamp stays positive, so migrated gates stay on cooldown until `startCooldown` or `resetCooldown` replaces it. A zero or negative duration passed to `startCooldown(long)` gives an end time at or before now. The helper clamps that to 0, so the gate is ready at once, as the comment there says. For end times in the future, `end - now > 0` is exactly `now < end`, so the boolean is unchanged.

For an example, take an end time 59 999 ms from now. Today `isOnCooldown` is true and `getRemainingCooldownSeconds` returns 59. With the helper, remaining is 59 999, so the result is still true and 59. Now take an end time of 0. Today the gate is ready and the seconds are 0, and the new code gives 0 remaining, so it is ready with 0 seconds. `getFormattedCooldown`, `isReady` and the deprecated `isUsed` all route through these two methods, so they change only in reading the clock once.

Nothing outside the file needs to change. The public methods keep their names and signatures. `DungeonManager` still passes its chest-scaled duration to `startCooldown(long)`, and `DungeonGateBlock` still calls the no-argument form. A test should pin down that `startCooldown()` leaves the gate on cooldown, which the existing test already asserts. It should also check that `resetCooldown` gives `isOnCooldown` false with 0 seconds, and that `startCooldown(0)` leaves the gate ready.

@@ -94,7 +94,18 @@
     public boolean isOnCooldown() {
         // Wall-clock based, so cooldowns keep running while the chunk is unloaded or the server is
         // down, and they move if the system clock changes.
-        return cooldownEndTime > 0 && System.currentTimeMillis() < cooldownEndTime;
+        return getRemainingCooldownMillis() > 0;
+    }
+    
+    /**
+     * Milliseconds left until the cooldown ends, taken from a single clock reading.
+     * @return Remaining milliseconds, or 0 if not on cooldown
+     */
+    private long getRemainingCooldownMillis() {
+        if (cooldownEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, cooldownEndTime - System.currentTimeMillis());
     }
     
     /**
@@ -110,8 +121,7 @@
     public void startCooldown() {
         // With cooldownEndTime set to Long.MAX_VALUE by the migration, restarting here replaces it
         // with a finite end time.
-        this.cooldownEndTime = System.currentTimeMillis() + DEFAULT_COOLDOWN_MS;
-        this.m_6596_();
+        startCooldown(DEFAULT_COOLDOWN_MS);
     }
     
     /**
@@ -120,15 +130,18 @@
      */
     public void startCooldown(long durationMs) {
         // A zero or negative duration leaves the gate ready at once.
-        this.cooldownEndTime = System.currentTimeMillis() + durationMs;
-        this.m_6596_();
+        setCooldownEndTime(System.currentTimeMillis() + durationMs);
     }
     
     /**
      * Resets the gate for a new dungeon attempt (clears cooldown).
      */
     public void resetCooldown() {
-        this.cooldownEndTime = 0;
+        setCooldownEndTime(0);
+    }
+    
+    private void setCooldownEndTime(long endTime) {
+        this.cooldownEndTime = endTime;
         this.m_6596_();
     }
     
@@ -137,11 +150,8 @@
      * @return Remaining seconds, or 0 if not on cooldown
      */
     public long getRemainingCooldownSeconds() {
-        if (!isOnCooldown()) {
-            return 0;
-        }
         // Integer division rounds down: 59 999 ms left shows as 59 seconds.
-        return Math.max(0, (cooldownEndTime - System.currentTimeMillis()) / 1000);
+        return getRemainingCooldownMillis() / 1000;
     }
     
     /**
